Pressing a story opens the play-back overlay: the story pauses, a blurred frame sits behind it and the coach marks animate. The overlay has its own name and time labels, but nothing ever fills them. They keep whatever text the layout came with, so the overlay never says whose story is paused or when it was posted.

The overlay should show the friend's name and the item's relative time, formatted like the labels over the playing story. If the player moves to another item while the overlay is open, the overlay should follow.

The overlay lives in a ViewStub. On the first press, inflatePlayBack inflates it and looks up blurBackgroundView, playBackNameText, playBackTimeText and the three coach mark views. The press handler in onAttachedToWindow then makes the overlay visible, pauses the player, blurs the current frame into blurBackgroundView and runs the coach mark animation. The blur view and the coach marks are used. playBackNameText and playBackTimeText are assigned and never read or written again. So the overlay shows whatever text its layout carries, which is probably empty or a design placeholder. It never shows the friend or the time of the paused item, even though the labels were clearly meant for that.

The information is already computed elsewhere. onPreparing resolves the friend name through FriendBO.getFriendName, using the user id from the item's StoryIdentifier. It swaps each regular space for U+2009 thin space and puts the result in mTxtName. It also formats the registered time, in seconds, as a relative date of registered times 1000L and puts that in mTxtTime. The overlay should say the same things in the same form. So I take that formatting out of onPreparing and put it in two small methods. One returns the display name of a Content and the other returns its display time. Both the top labels and the overlay labels then go through the same code, and the thin-space and seconds-to-milliseconds rules are kept in one place.

An obvious shortcut is to copy mTxtName.getText() and mTxtTime.getText() into the overlay labels when it opens. I don't want that, for two reasons. First, after onDetachedFromWindow the unbinder clears the bound fields, so those labels may be null while the overlay fields are not. Second, the time label holds a relative date fixed when the item was prepared. If the user watches for a while and then presses, the copied text would be stale. Working from the Content recomputes the relative date when the overlay opens, which is the moment the user reads it.

The time helper returns CharSequence, not String. Its only consumers are TextView.setText calls, and CharSequence accepts whatever getRelativeDate returns today, whether a String or a styled sequence. The name helper returns a String, because the current code already calls replaceAll on the result of getFriendName.

I also add a method that fills the overlay labels for a given index. It does nothing when both overlay labels are still null, which is every call before the first press, since the stub has not been inflated. It also does nothing when the index is outside contents. Otherwise it fetches the Content and sets each overlay label that exists. Skipping before inflation means the Realm lookup for the friend name never runs for an overlay nobody has opened. The index check matters because the press handler reads mContentsPlayView.getCurrentIndex() directly and cannot assume contents has been filled yet.

The press handler calls this method with the current index before it makes the overlay visible. The labels are correct on the first visible frame, rather than flashing the layout's placeholder and then changing. The rest of the handler stays in its present order: pause, blur, coach mark animation, then marking the coach mark as shown.

The overlay can also outlive the item it opened on. While it is visible the player is paused, but prepare can still run. onMediaDownloadEvent re-prepares a failed current item once its download succeeds. setShowingView(false) on a page that was shown stops the player and, after 450 ms, re-prepares at the computed start index. Both paths go through onPreparing, and the second one can change the current item under an open overlay. onPrepareSuccess already pauses a freshly prepared item when playBackLayout is visible, so the player respects the overlay. For the labels to do the same, onPreparing calls the new method with its index right after refreshing the top labels.

onPreparing still checks mTxtName and mTxtTime for null before touching them, exactly as now. The only difference is that the formatting happens inside the helpers instead of inline. When the overlay has never been inflated, the added call returns at once and onPreparing behaves as it does today. The like count blanking and likeCountLoaded reset that follow are untouched.

Take an item registered at 1,500,000,000 s for a friend named "Ann Lee". Today the top labels read "Ann\u2009Lee" and the relative date of 1,500,000,000,000 ms. After a press, the overlay's labels keep their layout text. With the new code the overlay reads "Ann\u2009Lee" and the relative date of 1,500,000,000,000 ms, computed at the moment of the press. Now suppose the overlay is open on index 2 and a re-prepare moves the player to index 0. Today nothing in the overlay changes. Afterwards, onPreparing for index 0 rewrites both overlay labels with item 0's name and time.

Edge cases. A press before any content has loaded gives an index outside an empty contents list. The new method returns without touching the labels, and the rest of the handler behaves as before. Hiding the overlay by tapping it needs nothing new: the labels just keep their last values and are rewritten on the next press. The user id passed to getFriendName is the one from the item's identifier, not the view's userId field, so the overlay matches the top label even if those ever differ.

Nothing in the class's public surface changes. The new methods are package-level or private helpers, and setUserId, setStoryItemIds, startPlayback, pausePlayback, resumePlayback and the identifier getters keep their signatures and results. The dialog fragment that hosts these views does not need to do anything for the overlay to be filled.

Some comments describe the overlay and label behaviour and would become incomplete, so I update them. The class header says the view keeps the name, time and like count labels in step with the current item, and that now includes the overlay labels. The field comment on playBackLayout explains why the overlay views may be null and should say what the labels show. The onPreparing comment and the comment in onAttachedToWindow should each mention the overlay labels as well.

A test should check three things. First, after a press the overlay's name label equals the top name label, thin spaces included. Second, the overlay's time label holds the relative date for registered times 1000. Third, calling onPreparing with another index while the overlay is visible rewrites both overlay labels to that item. It should also check that onPreparing before any press leaves the overlay fields null and does not inflate the stub.

@@ -1,6 +1,7 @@
 /*
  * Plays one friend's story items in a bound ContentsPlayView and keeps the name, time and like
- * count labels in step with the current item. startPlayback either uses the given story item ids
+ * count labels, as well as the name and time labels of the play-back overlay, in step with the
+ * current item. startPlayback either uses the given story item ids
  * or waits for the nested listener's list result, then loadStoryItems fills contents from Realm
  * and prepares playback at the index chosen by findPlayStartIndex. The playListener callbacks
  * prefetch media ahead of the current index, mark items read, track screenshots, send accumulated
@@ -166,7 +167,8 @@
     ViewStub stubPlayBack;
     /**
      * Play-back overlay views stay null until inflatePlayBack runs, which is why playListener
-     * checks playBackLayout for null before use.
+     * checks playBackLayout for null before use. Once inflated, the name and time labels show the
+     * item that is current when the overlay opens and follow every item prepared afterwards.
      */
     ConstraintLayout playBackLayout;
     ImageView blurBackgroundView;
@@ -209,24 +211,22 @@
     private ContentsPlayView.PlayListener playListener = new ContentsPlayView.FriendStoryPlayListener() {
         @Override
         public void onPreparing(ContentsPlayView playView, int index) {
-            // Runs before an item is prepared. It refreshes the name and time labels and blanks
-            // the like count, so a count from the previous item is never shown.
+            // Runs before an item is prepared. It refreshes the name and time labels, including
+            // those of the play-back overlay, and blanks the like count, so a count from the
+            // previous item is never shown.
             Content content = contents.get(index);
 
             if (mTxtName != null) {
-                StoryIdentifier identifier = (StoryIdentifier) ContentIdentifier.cast(content.getIdentifier());
-                String name = FriendBO.getFriendName(DataReadWorkerHandler.getRealm(), identifier.getUserId(), identifier.getUserId());
-                // Each regular space in the friend name becomes U+2009 thin space before display.
-                name = name.replaceAll(" ", "\u2009");
-                mTxtName.setText(name);
+                mTxtName.setText(getDisplayName(content));
             }
 
             if (mTxtTime != null) {
-                // Registered times are in seconds; the 1000L literal makes the product a long
-                // millisecond value, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int
-                // overflow.
-                mTxtTime.setText(DateTimeFormatterFactory.getInstance().getRelativeDate(content.getRegistered() * 1000L));
-            }
+                mTxtTime.setText(getDisplayTime(content));
+            }
+
+            // The play-back overlay can stay open while the player moves to another item, for
+            // example when a hidden page is re-prepared, so its labels follow the item as well.
+            bindPlayBackInfo(index);
 
             likeCountLoaded = false;
             if (mTxtStoryLikeCount != null) {
@@ -501,6 +501,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Friend name shown for the item. Each regular space in the friend name becomes U+2009 thin
+     * space before display.
+     */
+    final String getDisplayName(Content content) {
+        StoryIdentifier identifier = (StoryIdentifier) ContentIdentifier.cast(content.getIdentifier());
+        String name = FriendBO.getFriendName(DataReadWorkerHandler.getRealm(), identifier.getUserId(), identifier.getUserId());
+        return name.replaceAll(" ", "\u2009");
+    }
+
+    /**
+     * Relative time shown for the item, computed at the moment of the call. Registered times are
+     * in seconds; the 1000L literal makes the product a long millisecond value, so 1,500,000,000 s
+     * becomes 1,500,000,000,000 ms without int overflow.
+     */
+    final CharSequence getDisplayTime(Content content) {
+        return DateTimeFormatterFactory.getInstance().getRelativeDate(content.getRegistered() * 1000L);
+    }
+
+    /**
+     * Fills the play-back overlay's name and time labels from the item at index. Nothing happens
+     * before inflatePlayBack has looked the labels up, or when index lies outside contents.
+     */
+    final void bindPlayBackInfo(int index) {
+        if (playBackNameText == null && playBackTimeText == null) {
+            return;
+        }
+        if (index < 0 || index >= contents.size()) {
+            return;
+        }
+
+        Content content = contents.get(index);
+        if (playBackNameText != null) {
+            playBackNameText.setText(getDisplayName(content));
+        }
+        if (playBackTimeText != null) {
+            playBackTimeText.setText(getDisplayTime(content));
         }
     }
 
@@ -709,14 +749,17 @@
         FriendBO.updateFriendSeq(DataReadWorkerHandler.getRealm(), getUserId(), System.currentTimeMillis());
 
         mContentsPlayView.setBackTouchEnable(true);
-        // A press on the play view inflates and shows the play-back overlay, pauses playback,
-        // blurs the current frame behind it, runs the coach mark animation and records that the
-        // coach mark was shown.
+        // A press on the play view inflates the play-back overlay, fills its name and time labels
+        // from the current item, shows it, pauses playback, blurs the current frame behind it,
+        // runs the coach mark animation and records that the coach mark was shown.
         playSubscription = mContentsPlayView.getTouchObservable().subscribe(pressed -> {
             if (pressed) {
                 inflatePlayBack();
 
                 if (playBackLayout != null) {
+                    // Labels are filled before the overlay becomes visible so it never shows the
+                    // layout's own text, and the relative time is current at the moment of the press.
+                    bindPlayBackInfo(mContentsPlayView.getCurrentIndex());
                     playBackLayout.setVisibility(VISIBLE);
                     mContentsPlayView.pause(true);
                     setBlurBackground(blurBackgroundView);
